Once a playlist has been shuffled, its original track order is gone for good. Shuffling rearranges the items themselves, so turning shuffle off only stops further reshuffles. The list keeps playing in the scrambled order, and no call puts it back. Users expect that switching shuffle off returns the album to its track order while the song that is playing keeps playing. The order from before shuffling should be kept and be restorable on demand. It should also survive the playlist being saved and loaded again. Playlist files saved before this change must still load.

Playlist keeps one ordered list, items, and a currentIndex into it. shuffle() remembers the current item, calls Collections.shuffle on the list, and then finds that item again with indexOf so the same track stays current. advance() repeats that shuffle when it wraps around under ALL_TRACKS in SHUFFLE mode, and PlaylistExpander.build() shuffles a newly built playlist when its shuffleMode is SHUFFLE. In every one of these paths the previous order is overwritten. Setting shuffleMode back to SEQUENTIAL changes what advance does at the end of the list. It never changes the order the list is already in.

Here is a concrete case. Take items A, B, C with B current at index 1. After a shuffle the list might read C, A, B, with currentIndex 2. If the user now turns shuffle off and the repeat mode is OFF, advance(COMPLETED) finds no index after 2 and returns false. Playback stops after B even though C would follow it on the album. Nothing in the class knows that the order used to be A, B, C.

The fix is to keep a snapshot of the order from before the first shuffle and to offer a public unshuffle() that restores it. I take the snapshot inside shuffle() itself, and only when none exists yet. That way the snapshot records the true original order even if advance() later reshuffles several times, and build() gets it for free, because it fills items in expansion order before calling shuffle(). unshuffle() uses the same pattern as shuffle(): it remembers the current item, puts the snapshot back into items, and finds the current index again with indexOf, which compares by identity. The snapshot holds the very same AudioItem objects, so the lookup always succeeds. After restoring, the snapshot is dropped. The next shuffle then records the order the list has at that time, which is the restored original anyway. In the example, unshuffle() turns C, A, B (current 2) back into A, B, C (current 1), and the next advance goes to C.

There is another approach the code suggests: sort items back by some key. AudioItem has no position field, and ordering by uri would give alphabetical order, not album order. It would also ignore whatever order the resource arrays or the expander's leading files put the tracks in. An explicit snapshot is the only faithful record of that order.

unshuffle() returns false when there is nothing to restore, for example when a playlist was never shuffled or was loaded from a file that holds no saved order. Callers can then leave the list alone. As a cheap sanity check, it also refuses, and drops the snapshot, when the snapshot size no longer matches items. In this class items only changes by shuffling once a playlist exists, so the check should never fire. It just keeps a stale snapshot from ever replacing the list.

Persistence needs care. The service probably saves and reloads the playlist through PlaylistLoader, and after a reload the snapshot would be lost. That would bring the problem back. I do not want to change the existing keys or the items array, because older files and the managers' age check depend on them. So save() writes one extra optional key, unshuffledOrder, and only when a snapshot exists. Its value is an array of indices into the saved items array, built with indexOf. In the example, items are saved as C, A, B, and the order is saved as [1, 2, 0], since A sits at 1, B at 2, and C at 0. Indices are more robust than uris because a playlist may contain the same uri twice.

On load, toPlaylist reads the key with optJSONArray, so files without it load exactly as they do now and simply have no snapshot. When the key is present, its length must equal the number of items. Every entry must be a valid index according to isValidIndex, and no index may appear twice, which a boolean array tracks. Any entry that fails these checks stops the rebuild, and the snapshot is discarded instead of being half-built. I read the entries with optInt and a default of -1 so that a non-numeric entry does not throw a JSONException, which the catch would turn into a failed load; out-of-range entries are stopped by isValidIndex. A malformed order therefore never makes an otherwise good playlist fail to load. Older code that reads a newer file ignores the unknown key.

PlaylistExpander extends Playlist, but the snapshot field is private and copyInfo does not copy it. An expander therefore never carries a stale order into build(). The built playlist gets its own snapshot from the shuffle inside build(). The class comment and the shuffle() doc comment both need a line saying that the pre-shuffle order is kept and can be restored, since the class comment currently implies the order change is final.

Tests should check the following. Shuffling A, B, C and then calling unshuffle() returns A, B, C with the same item current. Two shuffles in a row still unshuffle to the very first order. unshuffle() on a playlist that was never shuffled returns false and leaves the list untouched. A shuffled playlist that goes through save and load unshuffles to the original order. A file without unshuffledOrder loads as before. A file whose order has a duplicate or out-of-range index loads its items with no snapshot.

Callers keep all their current behavior. hasSameOrder and isSamePlaylist still compare items only, advance and previous walk the same list, and the existing JSON keys keep their meaning. The only thing a caller will notice is the new unshuffle() method and the optional key in saved files.

@@ -19,7 +19,8 @@
 
 /**
  * An ordered list of tracks with a current index and its repeat and shuffle modes. Shuffling
- * changes the item order itself, so advancing always walks the list in its present order.
+ * changes the item order itself, so advancing always walks the list in its present order. The
+ * order from before the first shuffle is kept, so that it can be restored with unshuffle.
  */
 public class Playlist {
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -55,6 +56,8 @@
 
 	protected final List<AudioItem> items = new ArrayList<>();
 	private int currentIndex = -1;
+	/** The items in their order before the first shuffle; null if not shuffled since. */
+	private List<AudioItem> unshuffledItems;
 
 	/** Called before a sync compares playlists; playlists carry all they are compared by. */
 	public static void prepare() {
@@ -156,13 +159,40 @@
 		return result;
 	}
 
-	/** Puts the items in a random order; the current track stays current. */
+	/**
+	 * Puts the items in a random order; the current track stays current. The order from before
+	 * the first shuffle is kept for unshuffle.
+	 */
 	public void shuffle() {
 		AudioItem current = getCurrentItem();
+		if (unshuffledItems == null) {
+			unshuffledItems = new ArrayList<>(items);
+		}
 		Collections.shuffle(items, random);
 		if (current != null) {
 			currentIndex = indexOf(current);
 		}
+	}
+
+	/**
+	 * Puts the items back in the order they had before the first shuffle; the current track
+	 * stays current.
+	 *
+	 * @return false if that order is not known, as for a playlist that was never shuffled
+	 */
+	public boolean unshuffle() {
+		if (unshuffledItems == null || unshuffledItems.size() != items.size()) {
+			unshuffledItems = null;
+			return false;
+		}
+		AudioItem current = getCurrentItem();
+		items.clear();
+		items.addAll(unshuffledItems);
+		unshuffledItems = null;
+		if (current != null) {
+			currentIndex = indexOf(current);
+		}
+		return true;
 	}
 
 	/**
@@ -416,6 +446,22 @@
 					item.album = t.optString("album");
 					item.year = t.optString("year");
 					pl.items.add(item);
+				}
+				JSONArray order = json.optJSONArray("unshuffledOrder");
+				if (order != null && order.length() == pl.items.size()) {
+					List<AudioItem> unshuffled = new ArrayList<>();
+					boolean[] seen = new boolean[pl.items.size()];
+					for (int i = 0; i < order.length(); i++) {
+						int index = order.optInt(i, -1);
+						if (!pl.isValidIndex(index) || seen[index]) {
+							break;
+						}
+						seen[index] = true;
+						unshuffled.add(pl.items.get(index));
+					}
+					if (unshuffled.size() == pl.items.size()) {
+						pl.unshuffledItems = unshuffled;
+					}
 				}
 				pl.currentIndex = json.getInt("currentIndex");
 				return pl;
@@ -465,6 +511,13 @@
 					tracks.put(t);
 				}
 				out.put("items", tracks);
+				if (pl.unshuffledItems != null) {
+					JSONArray order = new JSONArray();
+					for (AudioItem item : pl.unshuffledItems) {
+						order.put(pl.indexOf(item));
+					}
+					out.put("unshuffledOrder", order);
+				}
 				try (FileOutputStream file = new FileOutputStream(context.getFileStreamPath(filename))) {
 					file.write(out.toString().getBytes("UTF-8"));
 				}
